The top bar title is updated from the fragment's title-change stream, but nothing makes sure those updates reach the title view on the main thread. If the fragment ever publishes a new title from a background thread, the activity touches the view from that thread and can crash. Title changes should always be applied on the main thread, whatever thread emits them.

In onCreate the activity subscribes to fragment.getTitleChangeObservable() and, in the subscriber, looks up top_bar_title_text and calls setText with the new title. The chain uses subscribeOn(AndroidSchedulers.mainThread()). That operator only picks the thread on which the subscription is made, which decides where the source starts its work. It says nothing about where later emissions are delivered. If the fragment pushes a title from an io or computation thread, probably after loading the form, the lambda runs on that thread and setText is called off the main thread. Android rejects that with CalledFromWrongThreadException, or at best updates the view unsafely.

The operator that fits is observeOn(AndroidSchedulers.mainThread()). It hands every emission to the main looper before the subscriber runs, so the view is always touched on the UI thread. I could instead make the fragment promise to emit only on the main thread. But the activity is the one touching the view, and it should not depend on how the fragment schedules its work. One operator in the chain also covers every producer at once. Keeping subscribeOn next to observeOn gains nothing, because the subscriber code is the only part that needs the main thread.

There is a second effect. With subscribeOn(mainThread) the subscription is itself posted to the main looper, so it happens only after onCreate returns. If the observable is hot, probably a subject inside the fragment, a title emitted in that gap is lost. With observeOn the subscription happens at once inside onCreate, which closes the gap. On the reused-fragment path this matters most, since the current title has just been copied and a change right after that should not slip through. Order is kept, because observeOn delivers emissions in the order they arrive. When _subscriptions.clear() runs in onDestroy, emissions already queued on the main looper are dropped, because observeOn checks for disposal before delivering. So no setText reaches a destroyed activity's views.

Some examples. If the fragment emits "Inspection" from an io thread, the present lines run setText on that io thread and can throw. With observeOn, "Inspection" is posted to the main thread and shown there. If the fragment emits "Inspection" on the main thread, the present lines may drop it when it arrives before the posted subscription is made, or apply it synchronously. The new lines subscribe at once and apply it on the next pass of the main looper, a delay that cannot be seen. A test should emit a title from a background thread and check that the top bar text changes without an exception, with the main looper run in between.

The class header and the comment above the subscription describe the subscription without saying which thread it is delivered on. I update both so they state that title changes are applied on the main thread.

@@ -2,7 +2,8 @@
  * Hosts one CustomFormFragment in a single-fragment layout and shows the fragment's form title in
  * the top bar. On a first launch it adds a new fragment. When the fragment manager already holds
  * one, it reuses that fragment and copies its current title at once. Later title changes arrive
- * through an observable subscription, which is held in a CompositeDisposable and cleared in
+ * through an observable subscription whose emissions are delivered on the main thread, whatever
+ * thread produces them. The subscription is held in a CompositeDisposable and cleared in
  * onDestroy.
  */
 package com.bradetia.servicebridge.customform.ui;
@@ -67,9 +68,11 @@
 
 
         // The fragment is subscribed in both branches, so a reused fragment keeps updating the top
-        // bar title.
+        // bar title. Title changes may be emitted from any thread, so they are moved onto the main
+        // thread before the title view is touched. subscribeOn would only choose where the
+        // subscription starts and would leave emissions on the producer's thread.
         _subscriptions.add(fragment.getTitleChangeObservable()
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newTitle -> {
 
                     ((TextView)findViewById(R.id.top_bar_title_text)).setText(newTitle);
